The client's memory of arena rules is fragile. Each save truncates the arena memory file and writes it again in place, so a crash or a killed game during the write can leave it empty or cut short. If the file ever fails to load, memory silently starts empty and the next save overwrites the file, so every remembered arena is lost for good. A failed save is also never retried while the value stays the same. Saving should never leave a half-written file. An unreadable file should be kept, and the last good state restored from it where possible.

The memory part of ZasadyAreny keeps one Properties object, loaded lazily in pamiec() and written back in zapamietaj. Loading checks whether the file exists, opens a buffered reader and calls load. On an IOException or a RuntimeException it swallows the error and keeps an empty Properties. The javadoc on pamiec() says what follows: memory stays empty, and the next zapamietaj rewrites the file with only what is in memory.

Writing goes straight to the real file through Files.newBufferedWriter with its default options, which include truncating an existing file when it is opened. From that moment until the writer closes, the only copy of the remembered masks on disk is whatever has been flushed so far. If the process dies in that window, because the game is killed, crashes or loses power, the next session finds an empty or shortened file. An empty file loads without error as an empty Properties, so every arena is forgotten and zapamietana returns null for all of them. A shortened file that still parses loses its tail. One that throws while loading ends up in the catch, and the next zapamietaj then overwrites it with a single entry.

Take an example. The file holds masks for five arenas, and the player changes the rules of a sixth. zapamietaj truncates the file and the game dies before the writer closes. On the next start pamiec() loads an empty Properties and zapamietana for any of the five gives null. The first zapamietaj writes a file with one entry. PanelDzialki compares zapamietana with the current rules to list changes, so those arenas probably show no changes at all until the player enters each one again. With the new approach the same crash leaves the main file as it was, because only the temporary file was being written. All five masks load next time.

The second weakness is in the early return of zapamietaj. It returns when the stored string equals the new mask. After a failed write the new value is already in memory, so every later call with that same value returns before trying again. The file stays stale for the rest of the session unless some other arena changes.

My plan is a crash-safe save plus a recovery path on load. The save writes the whole Properties to a temporary file next to the main one. It then copies the current main file over a backup, and last it moves the temporary file onto the main file. It tries ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A crash at any step leaves either the old main file or the new one whole on disk, never a truncated one. The backup holds the version before the last successful save, so at most one change is lost when the backup has to be used.

There are other options. I could keep writing in place and call fsync on the writer. That narrows the window but does not remove it, because the truncation still comes first. I could also add a marker entry at the end of the file to detect truncation. That changes the stored format, and older files without the marker would look broken. Write-then-rename keeps the format byte for byte: the same store call and the same comment, which now lives in a constant.

On load, the main file is read by a helper that tells three cases apart. A missing file gives an empty Properties. A readable file gives its contents. An unreadable file gives null. On null, pamiec() first moves the bad file aside to a separate name, replacing any earlier file of that kind, so no later save can destroy it. Then, whenever the main file failed or is now missing, it loads the backup if one exists. A recovered backup marks memory as unsaved, so the next zapamietaj rebuilds the main file even when its value matches what is already stored. Only when there is neither a readable main file nor a readable backup does memory start empty, as it does today.

Moving the bad file aside can fail too, for example when the directory is read-only. In that case I print an error in the same style as the existing write failure and go on. The backup is still tried, and the next save replaces the bad main file, which is no worse than today.

The backup copy needs a guard. It must only be taken from a main file that is known to be good. Otherwise an unreadable main file that could not be moved aside would be copied over the good backup during the next save. A flag records whether the main file loaded without error. It is set again after every successful replacement, and the copy to the backup is made only when the flag is true and the main file exists. If memory came from the backup while the main file was missing, the first save simply writes a new main file and leaves the backup alone.

For the retry problem, a second flag marks memory as not yet on disk. A failed save sets it, a successful one clears it, and recovery from the backup sets it. The early return in zapamietaj now needs both an equal value and a clear flag. In the normal case, repeated calls with an unchanged mask still leave the file alone, which the comment promised and still promises. After a failure, the next call writes everything again. When a save fails I also try to delete the leftover temporary file. If that fails too, the next save truncates and reuses it, so nothing else has to deal with stale temporaries.

All of this stays under the class lock. zapamietaj is already synchronized on the class, and so is pamiec(), so both flags and the file operations are only touched by a thread holding the lock. The new private helpers are called only from those two methods. zapamietana keeps its current shape and gets the same values for well-formed files, since it goes through pamiec() as before.

Public signatures and behaviour for callers stay the same. zapamietaj(String, long) and zapamietana(String) keep their names and results, the key format built in nazwaAreny is untouched, and the main file keeps its name and layout. The visible differences are the extra files beside it: the temporary one during a save, the backup after the second save, and the set-aside file after a failed load. There is also a different error message when the set-aside move fails. The javadoc on pamiec() and the comments in zapamietaj about early returns and failed writes both become false, so I rewrite them.

A test should use a temporary config directory and check several things. After two saves with different masks, the main file holds the latest mask and the backup holds the earlier one. With a main file that makes load throw, such as a malformed unicode escape, and a good backup beside it, zapamietana returns the backup's value and the bad file sits under the set-aside name. With an empty main file and no backup, memory is empty as before. After one failed save, a second call with the same mask actually writes. Repeated equal calls after a successful save must not change the file's modification time.

@@ -176,28 +176,78 @@
 
     private static final String PLIK = "areny.properties";
 
+    /** Poprzednia udana wersja pliku, z której wczytujemy, gdy główny plik jest nieczytelny. */
+    private static final String ZAPAS = PLIK + ".bak";
+
+    /** Tu trafia nieczytelny plik, żeby następny zapis go nie zniszczył. */
+    private static final String USZKODZONY = PLIK + ".uszkodzony";
+
+    /** Zapis trafia najpierw tutaj i dopiero w całości zastępuje główny plik. */
+    private static final String TYMCZASOWY = PLIK + ".tmp";
+
+    private static final String KOMENTARZ = "Zapamiętane zasady aren (właściciel|chunk = maska)";
+
     private static java.util.Properties pamiec;
+
+    /** Czy pamięć ma zmiany, których nie udało się jeszcze zapisać do głównego pliku. */
+    private static boolean niezapisane;
+
+    /** Czy główny plik wczytał się albo zapisał w całości, więc wolno z niego zrobić zapas. */
+    private static boolean glownyCzytelny;
 
     private static java.nio.file.Path plik() {
         return Konfiguracje.plik(PLIK);
     }
 
-    /**
-     * The file is loaded once, under the class lock. If it cannot be read, memory stays empty, and
-     * the next zapamietaj rewrites the file with only what is in memory.
+    private static java.nio.file.Path obok(String nazwa) {
+        return plik().resolveSibling(nazwa);
+    }
+
+    /**
+     * The file is loaded once, under the class lock. If the main file cannot be read, it is moved
+     * aside under {@link #USZKODZONY} so that no later write destroys it. Whenever the main file is
+     * unreadable or missing, memory is filled from the backup copy, and the next zapamietaj then
+     * rebuilds the main file. Only when no backup can be read either does memory start empty.
      */
     private static synchronized java.util.Properties pamiec() {
         if (pamiec != null) return pamiec;
-        pamiec = new java.util.Properties();
         java.nio.file.Path plik = plik();
-        if (java.nio.file.Files.exists(plik)) {
-            try (Reader czytnik = java.nio.file.Files.newBufferedReader(plik)) {
-                pamiec.load(czytnik);
-            } catch (java.io.IOException | RuntimeException ignored) {
-                // nieczytelny plik nie przerywa gry; zostaje pusta pamięć
-            }
-        }
+        java.util.Properties wczytane = wczytaj(plik);
+        glownyCzytelny = wczytane != null;
+        if (wczytane == null) odloz(plik);
+        if (wczytane == null || !java.nio.file.Files.exists(plik)) {
+            java.nio.file.Path zapas = obok(ZAPAS);
+            java.util.Properties zZapasu = java.nio.file.Files.exists(zapas) ? wczytaj(zapas) : null;
+            if (zZapasu != null) {
+                wczytane = zZapasu;
+                // Główny plik trzeba odtworzyć z zapasu przy najbliższym zapisie.
+                niezapisane = true;
+            }
+        }
+        pamiec = wczytane != null ? wczytane : new java.util.Properties();
         return pamiec;
+    }
+
+    /** Wczytuje plik; brak pliku daje pustą pamięć, a nieczytelny plik daje {@code null}. */
+    private static java.util.Properties wczytaj(java.nio.file.Path sciezka) {
+        java.util.Properties wynik = new java.util.Properties();
+        if (!java.nio.file.Files.exists(sciezka)) return wynik;
+        try (Reader czytnik = java.nio.file.Files.newBufferedReader(sciezka)) {
+            wynik.load(czytnik);
+            return wynik;
+        } catch (java.io.IOException | RuntimeException ignored) {
+            // nieczytelny plik nie przerywa gry
+            return null;
+        }
+    }
+
+    /** Przenosi nieczytelny plik pod {@link #USZKODZONY}, nadpisując wcześniej odłożony. */
+    private static void odloz(java.nio.file.Path sciezka) {
+        try {
+            java.nio.file.Files.move(sciezka, obok(USZKODZONY), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.io.IOException | RuntimeException wyjatek) {
+            System.err.println("[TalriVo] Nie odłożono uszkodzonej pamięci aren: " + wyjatek.getMessage());
+        }
     }
 
     public static Long zapamietana(String arena) {
@@ -213,18 +263,54 @@
 
     public static synchronized void zapamietaj(String arena, long maska) {
         java.util.Properties p = pamiec();
-        // An unchanged value returns early, so repeated calls do not rewrite the file.
-        if (String.valueOf(maska).equals(p.getProperty(arena))) return;
-        p.setProperty(arena, String.valueOf(maska));
+        String wartosc = String.valueOf(maska);
+        // An unchanged value returns early, so repeated calls do not rewrite the file, unless an
+        // earlier write failed or memory came from the backup; then the same value is written.
+        if (wartosc.equals(p.getProperty(arena)) && !niezapisane) return;
+        p.setProperty(arena, wartosc);
+        zapisz(p);
+    }
+
+    /**
+     * Zapisuje pamięć tak, żeby przerwany zapis nie zostawił uciętego pliku: całość trafia do
+     * pliku tymczasowego, poprzednia dobra wersja do zapasu, a dopiero potem plik tymczasowy
+     * zastępuje główny.
+     */
+    private static void zapisz(java.util.Properties p) {
+        java.nio.file.Path plik = plik();
+        java.nio.file.Path tymczasowy = obok(TYMCZASOWY);
         try {
-            java.nio.file.Path plik = plik();
             java.nio.file.Files.createDirectories(plik.getParent());
-            try (Writer pisarz = java.nio.file.Files.newBufferedWriter(plik)) {
-                p.store(pisarz, "Zapamiętane zasady aren (właściciel|chunk = maska)");
-            }
+            try (Writer pisarz = java.nio.file.Files.newBufferedWriter(tymczasowy)) {
+                p.store(pisarz, KOMENTARZ);
+            }
+            if (glownyCzytelny && java.nio.file.Files.exists(plik)) {
+                // Zapas to zawsze ostatnia wersja, która wczytała się albo zapisała w całości.
+                java.nio.file.Files.copy(plik, obok(ZAPAS), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+            zastap(tymczasowy, plik);
+            glownyCzytelny = true;
+            niezapisane = false;
         } catch (java.io.IOException | RuntimeException wyjatek) {
-            // A failed write keeps the new value in memory for the rest of the session.
+            // A failed write keeps the new value in memory for the rest of the session and marks
+            // it unsaved, so the next zapamietaj writes again even with an unchanged value.
+            niezapisane = true;
             System.err.println("[TalriVo] Nie zapisano pamięci aren: " + wyjatek.getMessage());
+            try {
+                java.nio.file.Files.deleteIfExists(tymczasowy);
+            } catch (java.io.IOException ignored) {
+                // pozostałość nadpisze następny zapis
+            }
+        }
+    }
+
+    /** Zastępuje plik docelowy atomowo, a gdzie system plików tego nie umie, zwykłym przeniesieniem. */
+    private static void zastap(java.nio.file.Path zrodlo, java.nio.file.Path cel) throws java.io.IOException {
+        try {
+            java.nio.file.Files.move(zrodlo, cel, java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.nio.file.AtomicMoveNotSupportedException brak) {
+            java.nio.file.Files.move(zrodlo, cel, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
